The text watcher picks its behaviour from a bare number, and its target is an untyped object that only gets cast once text changes. Pairing a target with the wrong number therefore goes unnoticed until someone types, and the crash then points at the typing rather than at the code that built the watcher. We want a mismatched pair rejected when the watcher is created, with a message naming the kind, the type it needs and the type it got. The kinds should also be readable by name. Correct callers that pass plain numbers must keep working unchanged.

The watcher takes an Object and an int, stores both, and does nothing else at construction. The meaning of the int lives only in the switch labels: 0 casts the target to BuddiesFragment, 1 to BaseBinding, 2 to ParameterHolder, 3 to Filter, 4 to SearchView, and the default branch casts to TextViewZws. The compiler cannot help with this pairing, because every target is acceptable as an Object and every kind is acceptable as an int.

The comment on the kind field admits the consequence: a mismatch throws ClassCastException on the first text change. That is the wrong moment. The mistake is made where the watcher is built, but the failure arrives later, from inside a text callback, with a stack that leads through the text field. If nobody types into that field during a check of the screen, the mistake is not noticed at all.

Take a Filter passed with kind 1. Under the present lines the constructor returns normally, and the object looks healthy. When the text becomes "abc", afterTextChanged enters the branch for 1, tries to cast the Filter to BaseBinding and throws there. With the new lines the constructor asks which type kind 1 needs, gets BaseBinding, sees that the Filter is not an instance of it, and throws before any field is assigned. The stack then ends at the faulty call itself.

A correct pair behaves differently in neither case. A Filter passed with kind 3 satisfies the check, is stored as before, and on "abc" still has filter called with the same text. The same holds for the text view that registers itself with kind 5: it passes its own instance from within its class, and isInstance looks only at the runtime class, so it does not matter if the object is still being set up at that point.

I keep ClassCastException as the type thrown. It is what a mismatch produces today, so the contract stays recognisable and only the timing moves. The message carries the kind, the name of the needed type and the name of the actual class, which is what somebody needs to decide whether the number or the target is wrong. IllegalArgumentException would be defensible too, but it would turn one documented failure into a different one for no real gain.

The more thorough answer would be to give each behaviour its own class with a typed target, so that the compiler rejects a bad pair. I decide against it here. The buddies screen, the contact picker, the cash table screen and the text view all construct this class with a number, and some hold it in a field of this type. Splitting it would mean touching all of them at once. Checking in the constructor gives most of the benefit while leaving those calls as they are.

An enum for the kind has the same drawback, since the constructor parameter and the public kind field are ints. Plain int constants fit instead: KIND_FILTER is 3, so a caller that writes 3 and one that writes the name get an identical watcher. The constants are public so that other code can adopt the names gradually. They are compile-time constants, so they also work directly as switch labels.

The mapping from kind to type goes into one private static method, targetTypeFor, next to the constructor. It does repeat knowledge that the casts already hold, and the two could drift apart if a new kind were given a branch in one place only. Using the same names in all the switches makes such a gap easier to spot than matching digits would. I could put the casts themselves in the constructor, but then the exception would not mention the kind, which is half of what one wants to know.

Unlisted kinds need care. Today the default branch of afterTextChanged takes any number without a label of its own, so 7 works on a TextViewZws just as 5 does, and so does -1. The present comment speaks only of kinds above 4, which is narrower than what the switch does. I keep the fallback and mirror it in targetTypeFor, so 7 with a TextViewZws is still accepted, and 7 with a Filter is now refused at construction. The comment then says that any kind not named above is treated this way.

A null target is the other edge. Casting null succeeds, so at present a null is accepted by the constructor and only fails once a branch uses it. isInstance returns false for null, so a bare check would reject it, and would then trip over getClass while building the message. Whether a null target should be allowed is a separate question from the wrong type, so the check skips null and leaves that case exactly where it is today.

One difference does deserve to be said plainly: a mismatched watcher that never sees a text change is harmless now and throws afterwards. That is the point of the work, yet it means that any wrong pair sitting unused somewhere starts to fail when its screen is built. The pairs I know of look right, though whether the helper passed with kind 1 extends BaseBinding still has to be checked; it probably does, since typing would fail otherwise. In onTextChanged the first four kinds keep doing nothing, now grouped under their names, and the search view kind keeps its own block.

Tests should pin down the constructor first: for each of the six named kinds, a target of the right type is accepted and one of a wrong type throws ClassCastException, with the kind number and both class names in the message. A small Filter subclass that records its argument can show that kind 3 still forwards the text. Beyond that I want a case for 7 with a TextViewZws being accepted, one for a null target not throwing at construction, and one asserting the constant values 0 to 5, because callers that pass numbers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Text watcher whose behaviour is chosen by kind, with target cast to a different type for each
  * kind. Depending on kind it clears and gates a buddy search, writes the text into a parameter,
- * runs a filter, updates a search view's state, or replaces zero-width spaces. Kind 4 acts only in
- * onTextChanged; every other kind acts only in afterTextChanged.
+ * runs a filter, updates a search view's state, or replaces zero-width spaces. The KIND_ constants
+ * name the kinds. KIND_SEARCH_VIEW acts only in onTextChanged; every other kind acts only in
+ * afterTextChanged.
  */
 package unnamed;
 
@@ -19,20 +20,61 @@
 
 public final class SwitchingTextWatcher implements TextWatcher {
 
+    /** Clears and gates a buddy search; the target is a BuddiesFragment. */
+    public static final int KIND_BUDDY_SEARCH = 0;
+    /** Writes the text into the parameter of a BaseBinding. */
+    public static final int KIND_BINDING_PARAMETER = 1;
+    /** Writes the text into a ParameterHolder. */
+    public static final int KIND_PARAMETER = 2;
+    /** Runs a Filter on the text. */
+    public static final int KIND_FILTER = 3;
+    /** Updates the state of a SearchView. */
+    public static final int KIND_SEARCH_VIEW = 4;
+    /** Replaces zero-width spaces in a TextViewZws. */
+    public static final int KIND_ZERO_WIDTH_SPACES = 5;
+
     /**
-     * Must match target's type; a mismatch throws ClassCastException on the first text change.
+     * One of the KIND_ constants. Must match target's type; the constructor throws
+     * ClassCastException on a mismatch.
      */
     public final int kind;
     public final Object target;
 
     public SwitchingTextWatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target is cast to when the text of a watcher of this kind changes.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BUDDY_SEARCH:
+                return BuddiesFragment.class;
+            case KIND_BINDING_PARAMETER:
+                return BaseBinding.class;
+            case KIND_PARAMETER:
+                return ParameterHolder.class;
+            case KIND_FILTER:
+                return Filter.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            // Same fallback as in afterTextChanged.
+            case KIND_ZERO_WIDTH_SPACES:
+            default:
+                return TextViewZws.class;
+        }
+    }
+
     public final void afterTextChanged(Editable p) {
         switch (kind) {
-            case 0: {
+            case KIND_BUDDY_SEARCH: {
                 BuddiesFragment fragment = (BuddiesFragment) target;
                 // The search results are the global users section, under its header view.
                 if (!fragment.usersAdapter.isEmpty()) {
@@ -45,25 +87,26 @@
                 fragment.findBuddiesButton.setEnabled(fragment.filterInput.getText().toString().trim().length() >= 3);
                 break;
             }
-            case 1:
+            case KIND_BINDING_PARAMETER:
 
                 ((BaseBinding) target).parameter.setValue(p.toString());
 
                 break;
-            case 2:
+            case KIND_PARAMETER:
 
                 ((ParameterHolder) target).setValue(p.toString());
 
                 break;
-            case 3:
+            case KIND_FILTER:
 
                 ((Filter) target).filter(p);
 
                 break;
-            // Kind 4 does its work in onTextChanged instead.
-            case 4:
+            // This kind does its work in onTextChanged instead.
+            case KIND_SEARCH_VIEW:
                 break;
-            // Any kind above 4 casts target to TextViewZws.
+            // Any kind not named above also casts target to TextViewZws.
+            case KIND_ZERO_WIDTH_SPACES:
             default:
 
                 ((TextViewZws) target).replaceZeroWidthSpaces(p);
@@ -77,11 +120,12 @@
 
     public final void onTextChanged(CharSequence p, int p2, int p3, int p4) {
         switch (kind) {
-            case 0:break;
-            case 1:break;
-            case 2:break;
-            case 3:break;
-            case 4: {
+            case KIND_BUDDY_SEARCH:
+            case KIND_BINDING_PARAMETER:
+            case KIND_PARAMETER:
+            case KIND_FILTER:
+                break;
+            case KIND_SEARCH_VIEW: {
 
                 SearchView searchView = (SearchView) target;
                 // The current query text is stored in W, and whether it is empty drives the calls
